Pictures merged from the data file are always declared in the generated document's manifest.xml as image/png, whatever their extension. A photo supplied as "jpg", or a drawing as "gif" or "svg", therefore ends up in the package under a media type that does not match its bytes. Consumers that trust the manifest may then mishandle or reject the picture. The manifest should declare each added picture with the media type that matches its extension attribute, compared without regard to case. Extensions that are missing or not recognised should keep today's image/png declaration.

When the template has an image block, changeEntries stores each picture in imageListToUpdateinDoc as an ImageData. Each one holds the generated name, the extension attribute from the data file, and the base64 data. runMergeSingleFile then reads the list twice. While copying manifest.xml it writes one manifest:file-entry line per picture in front of the line holding the closing tag. After all template entries are copied it writes the decoded bytes under "Pictures/" plus the name, a dot and the extension. The picture's file name and the href in content.xml both use the extension as given. The manifest line, however, has the media type written into the string as the literal image/png. So a data field with extension="jpg" yields a Pictures/…jpg entry whose manifest entry claims image/png. The comment above that loop even says so: every picture is declared as image/png whatever its extension.

That is the whole cause. The extension is already at hand in the loop through imageData.getExtension(), since it is used to build the full-path attribute. Only the media-type half of the line ignores it. So I want a lookup from extension to media type, used where the manifest line is built.

I will keep the mapping as a static table next to the other image constants (IMAGE_START, IMAGE_END, the frame and name markers). Each row starts with the media type and lists the extensions that map to it. A small private method walks the table. That fits the file, which already keeps its replacement rules as a constant array (XML_REPLACERS) walked in a loop. It also keeps the extensions for one type, jpg, jpeg and jpe, together on one row. I compare with equalsIgnoreCase, so "JPG" from a data file works without a new import for locale-safe lowercasing. I considered a java.util.Map built in a static block, but the table is tiny, lookups happen once per picture per output, and a plain array matches how the rest of the class holds constant data.

The types I list are the ones a word-processing template plausibly carries as pictures: png, jpeg, gif, bmp, tiff, svg, and the two Windows metafile formats as image/x-wmf and image/x-emf. Anything else falls back to image/png. That keeps today's output for unknown extensions rather than inventing a generic type that might change how an existing document is read. I give the fallback its own constant so the table comment and the helper can both refer to it.

The extension can be null. changeEntries reads it with getAttributeValue("extension") and never checks it. A field without that attribute gives a picture named "….null" in both the zip and the href. I leave that naming as it is, since it is not what this task is about. The helper returns the fallback for a null extension instead of calling equalsIgnoreCase on null, so such a document still gets image/png in its manifest as it does now.

In the manifest loop I build the entry string once. Today the same long literal appears twice, once for the debug log and once for the buffer. With the media type now computed, keeping two copies would mean two places to keep in step. The debug message stays ">>" followed by the entry, which is what it prints today. The buffer still gets a leading space and a trailing newline around the entry. Lines that are not the closing tag are still appended unchanged, and the buffer is still written back with getBytes() in the platform charset. The media-type strings are plain ASCII from the table, so they need no escaping in the manifest.

Two comments need updating. The one above the closing-tag check says every picture is declared as image/png. It will instead say that each picture gets the media type matching its extension, with image/png when the extension is unknown. The method comment on runMergeSingleFile says it adds "picture lines" to manifest.xml. I will say those lines carry the media type for the picture's extension, so the contract reads correctly from the top of the method.

Nothing else in the output moves. The Pictures/ zip entries, their names, the decoded bytes, and the false result when Base64.decode returns null all stay as they are. So do the href rewrite in content.xml and the order of manifest lines. Callers that only run merge() and read getStrDocName(), or the test that merges then calls createDocx, see the same files except for the media-type attribute values of added pictures.

For one example, take a record with a startimage block whose field has filename="logo" and extension="jpg". imageNameinDoc is the first 28 characters of NAME_PREFIX followed by "logo". Today the manifest gets that name with ".jpg" in full-path and media-type="image/png". With the change, full-path is identical and media-type is "image/jpeg". With extension="PNG" the full-path keeps ".PNG" and the media type is "image/png" both before and after. An extension of "webp" is not in the table, so it stays "image/png", which is today's result.

A second case is separate-file mode with two records, one carrying a gif and one a svg. imageListToUpdateinDoc is cleared at the start of each single-file run, so each output's manifest lists only its own picture. The first output's manifest now says image/gif and the second says image/svg+xml, where both said image/png before.

A test should build a template with an image frame between startimage and endimage markers, and a data file with one image field. It should open the output zip, read META-INF/manifest.xml, and assert the file-entry for the picture's path. "jpg" and "JPG" should give image/jpeg, "gif" image/gif, and an unlisted extension such as "xyz" image/png. Another case should drop the extension attribute and check that the entry ending in ".null" is still declared image/png. The test should also confirm that the Pictures/ entry still exists with the decoded bytes, so the only difference is the media-type attribute.

@@ -221,6 +221,27 @@
  // Se necesita "frame" para actualizar imagen
  private static final String FRAME_START = "<draw:frame";
  private static final String FRAME_END = "</draw:frame>";
+
+ /**
+  * Media types declared in manifest.xml for the pictures added to the output, looked up by the
+  * image's extension attribute ignoring case. Each row holds the media type first and then the
+  * extensions that map to it.
+  */
+ private static final String[][] IMAGE_MEDIA_TYPES = {
+      {"image/png", "png"}
+      ,{"image/jpeg", "jpg", "jpeg", "jpe"}
+      ,{"image/gif", "gif"}
+      ,{"image/bmp", "bmp"}
+      ,{"image/tiff", "tif", "tiff"}
+      ,{"image/svg+xml", "svg"}
+      ,{"image/x-wmf", "wmf"}
+      ,{"image/x-emf", "emf"}
+      };
+
+ /**
+  * Declared for pictures whose extension is missing or not listed in IMAGE_MEDIA_TYPES.
+  */
+ private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
  
  /**
   * A field name is everything between this marker and the next FIELDMARKER_END; the markers are
@@ -492,6 +513,24 @@
      }
    }
    return imageElement;
+ }
+
+ /**
+  * Returns the media type for a picture extension, compared ignoring case, so "JPG" and "jpeg"
+  * both give image/jpeg. A null or unknown extension gives DEFAULT_IMAGE_MEDIA_TYPE.
+  */
+ private String getImageMediaType(String extension)
+ {
+   if (extension == null) return DEFAULT_IMAGE_MEDIA_TYPE;
+   for (int i = 0;i < IMAGE_MEDIA_TYPES.length;i++) {
+     String[] row = IMAGE_MEDIA_TYPES[i];
+     for (int j = 1;j < row.length;j++) {
+       if (row[j].equalsIgnoreCase(extension)) {
+         return row[0];
+       }
+     }
+   }
+   return DEFAULT_IMAGE_MEDIA_TYPE;
  }
 
  /**
@@ -896,8 +935,9 @@
  /**
   * Reads the template zip twice. The first pass merges the first entry whose name ends with
   * content.xml; the second writes every entry to the output, substituting the merged bytes for
-  * each content.xml entry, adding picture lines to manifest.xml and then appending the decoded
-  * pictures. If no content.xml entry exists, nothing is written and true is returned.
+  * each content.xml entry, adding to manifest.xml one line per picture, declared with the media
+  * type for its extension, and then appending the decoded pictures. If no content.xml entry
+  * exists, nothing is written and true is returned.
   */
  private boolean runMergeSingleFile(String localFromFileName, String localToFileName,Element dataRootElement) throws
      IOException,ZipException,JDOMException,MailMergeException,Exception {
@@ -951,16 +991,20 @@
            Scanner sc = new Scanner(zi);
            while (sc.hasNextLine()) {
              String nextLine = sc.nextLine();
-             // New file entries go in front of the line holding the closing tag; every picture is
-             // declared as image/png whatever its extension.
+             // New file entries go in front of the line holding the closing tag; each picture is
+             // declared with the media type matching its extension, image/png when unknown.
              if (nextLine.contains("</manifest:manifest>")){
                logger.debug(">>Llegamos al final... debemos agregar las nuevas entradas");
                int size = imageListToUpdateinDoc.size();
                // Revisar la lista de ficheros (imágenes)
                for (int j = 0; j < size; j++) {
                  ImageData imageData = (ImageData) imageListToUpdateinDoc.get(j);
-                 logger.debug(">><manifest:file-entry manifest:media-type=\"image/png\" manifest:full-path=\"Pictures/"+imageData.getFileNameinZIP()+"."+imageData.getExtension()+"\"/>");
-                 buf.append(" <manifest:file-entry manifest:media-type=\"image/png\" manifest:full-path=\"Pictures/"+imageData.getFileNameinZIP()+"."+imageData.getExtension()+"\"/>\n");
+                 String mediaType = getImageMediaType(imageData.getExtension());
+                 String fileEntry = "<manifest:file-entry manifest:media-type=\"" + mediaType
+                     + "\" manifest:full-path=\"Pictures/" + imageData.getFileNameinZIP() + "."
+                     + imageData.getExtension() + "\"/>";
+                 logger.debug(">>"+fileEntry);
+                 buf.append(" "+fileEntry+"\n");
                }
                buf.append(nextLine+"\n");
              }
